The frame picker always opens on the first image of the sorted list. A screen that launches it has no way to show a particular image first, even when it knows which one the user is interested in. It should be possible to name one of the passed paths so the pager opens on it, with correct side previews. Coming back from a pause before any editing should also return to that image. Launches that name no image should behave exactly as they do today.

Today onCreate reads the "filePathList" extra, sorts it in place with compareToIgnoreCase and calls setupPager, which builds the adapter and fills the previews for the pager's current item. Nothing moves the pager afterwards, so it always starts at index 0. A caller can't ask for an index either, because the list is sorted here, after the caller built it. The caller knows a path but not where that path will land. So the natural input is a path, looked up after the sort.

I plan a public constant, EXTRA_START_PATH, for the new extra key so launching screens can refer to it. After setupPager, onCreate reads that string. If the string is present, it looks the path up with filePaths.indexOf. When the index is greater than 0, it calls pager.setCurrentItem(startIndex, false) with no animation, since this is the initial state and not a page change the user made. An index of 0 needs nothing, and -1 (unknown path) leaves the pager where it is. filePaths cannot be null at this point because the sort just above would already have failed. An empty list gives -1, so the case where setupPager set no adapter is never touched.

Two more details come with the jump. First, I call preloadAdjacentImages again. setupPager ran it while the pager was still on 0, and getCurrentItem already reports the new item right after setCurrentItem, so the previews are corrected at once without waiting for a scroll callback. Second, onResume restores currentPosition after any pause, and that field is otherwise written only by openSticker. If I left it at 0, a pause for the search screen or an ad would throw the user back to the first image. So I also set currentPosition to the start index and fix the field's comment, which currently says openSticker is its only writer. I don't set selectedPage by hand: the page-change listener's onPageSelected should fire from setCurrentItem, which is probably what keeps the loop logic consistent, though that is worth checking in a test.

For an example, take paths "/b.jpg", "/A.jpg", "/c.jpg", which sort to "/A.jpg", "/b.jpg", "/c.jpg". Today the pager opens on "/A.jpg". prevImage shows "/c.jpg" through the wrap-around branch, and nextImage shows "/b.jpg". With the start path "/c.jpg", the index is 2, so the pager opens on "/c.jpg". Because pos is 2, which is at least pathCount - 1, prevImage gets index max(1, 0) = 1 ("/b.jpg") and nextImage wraps to index 0 ("/A.jpg"). A pause and resume without editing now lands on index 2 rather than 0. With a start path that is not in the list, everything matches today.

The existing test launches with an intent that carries no start path, so it behaves as before. A new test should launch with a start path that sorts into a non-zero slot and check getCurrentItem. It should also check that onResume after a pause keeps that item, and that an unknown path leaves the pager at 0.

@@ -67,10 +67,17 @@
     private ImageView nextImage;
     private ImageView prevImage;
     /**
-     * Updated only in openSticker, so onResume returns the pager to the image last opened for
-     * editing, or to 0 if none was opened.
+     * Updated in openSticker and when the launching intent names a starting image, so onResume
+     * returns the pager to the image last opened for editing, or to the starting image (0 if none
+     * was named) when nothing was opened.
      */
     int currentPosition;
+
+    /**
+     * Optional intent extra holding one of the paths in "filePathList"; the pager opens on that
+     * image instead of the first one.
+     */
+    public static final String EXTRA_START_PATH = "start_file_path";
 
     AdView adView = null;
 
@@ -269,6 +276,18 @@
 
         setupPager();
 
+        // Opens on the image named by EXTRA_START_PATH when it is one of the paths; a missing or
+        // unknown path leaves the pager on the first image.
+        String startPath = intent.getStringExtra(EXTRA_START_PATH);
+        if (startPath != null) {
+            int startIndex = filePaths.indexOf(startPath);
+            if (startIndex > 0) {
+                pager.setCurrentItem(startIndex, false);
+                currentPosition = startIndex;
+                preloadAdjacentImages();
+            }
+        }
+
         if (AdHelper.isInterstitialReady(getApplication())) {
             AdHelper.showInterstitial();
         }
